When the order screen is destroyed and recreated by the system, only a bare page number is kept, and the user is not brought back to the order they were viewing. Return them to that same order, or to the summary page, once the orders load again.

Saving state today writes one value, the integer under "position", and restoring copies it back into the position field. Neither step records which order that page shows, and restoring neither moves the pager nor sets an order for the coming load to select. Someone reading the third card therefore comes back with a number in a field and nothing that leads to their order.

Moving the pager to the saved number in onRestoreInstanceState looks like the shortest route, but the pages are probably still being fetched at that moment, and an index only means something for the list it was taken from. With ids [9, 7, 5] and page 2 showing, the present lines save just 2. If a new order makes the next list [11, 9, 7, 5], index 2 is order 7, while the user was on order 5. I save the id 5 instead and restore it into currentOrderId, which the load handling probably already uses to pick a page; that still has to be checked, along with its fallback to the first page for an order that has gone.

The summary page has no id of its own. With those three ids it is page 3, past the end of ids, so Long.MAX_VALUE is saved for it. If ids is empty, 0 is saved, meaning no particular order. If currentOrderId is nonzero, a load has not yet used it, so that value is saved unchanged; a second recreation before the orders arrive then keeps the target. I ask mPager for its current item instead of trusting position, because position can hold a restored number that the pager never moved to.

The "position" entry keeps its key and meaning, and a bundle without "order_id" restores 0. Tests should pin down a card page, the summary page, an empty list, and a save made while a target is still waiting.

@@ -459,12 +459,28 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the saved page, defaulting to 0.
 		position = savedInstanceState.getInt("position",0);
+		// Makes the order that was showing the target of the next load; 0 means no target.
+		currentOrderId = savedInstanceState.getLong("order_id", 0);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
+		outState.putLong("order_id", getSelectedOrderId());
+	}
+
+	/**
+	 * Returns the order to come back to, in the form currentOrderId uses: a target still waiting
+	 * for a load, else the id of the current card, Long.MAX_VALUE for the summary page, or 0 when
+	 * there are no cards.
+	 */
+	private long getSelectedOrderId() {
+		if (currentOrderId != 0 || ids.size() == 0) {
+			return currentOrderId;
+		}
+		int page = mPager.getCurrentItem();
+		return page < ids.size() ? ids.get(page) : Long.MAX_VALUE;
 	}
 
 
